The forecast for points along the heading does not match the time the car gets there. Only three hourly entries are requested however slow the car is, so at low speed several distances fall back to the same last hour, and even at ordinary speeds the 100 km entry can be an hour early. Each ahead entry should describe the weather at its estimated arrival: that arrival as its minute offset, and a temperature that follows the change between the surrounding hours. A distance whose arrival the response does not cover should be left out. The current-position list must stay as it is.

The ahead entries exist to tell the driver what the weather will be on arrival at 25, 50, 75 and 100 km. `parse` does estimate that arrival, by dividing the distance by the speed and multiplying by 60. The estimate is then used only to pick the nearest hourly slot, and `slotAtOffset` returns that slot unchanged, with the offset of the hour rather than the offset of the arrival.

The deeper cause is the request. The URL always ends with `forecast_hours=3`, whatever the speed is. I read that as the running hour plus the two after it, which is probably how the service counts, so the newest entry is at most 120 minutes ahead. `minBy` always finds something in a non-empty list, so an arrival far outside that window silently becomes the last hour available.

Take a request at 12:50 UTC with a speed of 50 km/h. The 100 km point has an arrival of 120 minutes. The hours 12:00, 13:00 and 14:00 have offsets of -50, 10 and 70, and the first is dropped because it is below -30. The present lines therefore choose 14:00 and report an offset of 70. If that hour has 18.0 degrees and 15:00 would have 12.0, the entry says 18, although the car arrives ten minutes before 15:00.

At low speed the result is worse. At 10 km/h and exactly 12:00 UTC, the four arrivals are 150, 300, 450 and 600 minutes, while the last offset in the series is 120. All four distances pick the 14:00 hour of their own location and all four report 120. The driver sees what looks like a forecast along the road, but it is one moment sampled at four places.

So the first step is to size the request from the farthest arrival. I use `CURRENT_HOURS + arrivalOffsetMin(DISTANCES_KM.last(), speedKmh) / 60`, where `CURRENT_HOURS` is 3. The series starts at the running hour, which can have begun up to 59 minutes ago, so the last requested hour must lie beyond the arrival even then. With an arrival of `A` minutes the last hour has index `A / 60 + 2`, which is always later than `A + 59` minutes after the start of the running hour. A request without ahead points still asks for exactly three hours.

A fixed larger number would be simpler, but it would either be too small for slow traffic or fetch many unused hours on a motorway. The formula also needs no upper limit of its own. Ahead points are only sampled when the speed is above 5 km/h, so the 100 km arrival cannot exceed 1200 minutes and the request stays below 24 hours.

The arrival calculation is now needed both before the request and while parsing, so I move it into `arrivalOffsetMin` and keep the same arithmetic, including the floor of 1 km/h. If the two places computed it separately, the requested window and the selected time could drift apart later.

A longer series has a side effect on the current position. That list is cut with `take(4)`, which has no effect on three entries, but it would let extra hours through once more are requested. At 12:50 the present code returns 13:00 and 14:00, whereas `take(4)` on a longer series would return four hours. I therefore limit the list by time: offsets from -30 up to 120 inclusive. The second hour after the running one is always between 61 and 120 minutes away and the third is at least 121, so this selects the same hours as today.

For the ahead points I want the two hours around the arrival, and the present `readHourly` is a poor source for that. It drops hours that began more than 30 minutes ago, clamps negative offsets to 0 and truncates temperatures to whole degrees. At 12:50 a very fast car arriving within ten minutes would need the 12:00 hour, which is already gone. I let `readHourly` return plain samples with signed offsets and untruncated temperatures, and apply the cut at -30 and the clamp to 0 only in `currentSlots`.

Only the temperature is interpolated. A weather code is a category, so a value halfway between two codes means nothing, and the day flag is a yes or no. Precipitation is probably a sum over an hour rather than a momentary value, so blending two sums would suggest a precision that the data lacks. These three values come from the nearer hour, and a tie goes to the earlier one, as `minBy` resolves it today.

With the new lines, the 12:50 example requests five hours, with offsets -50, 10, 70, 130 and 190. The arrival of 120 lies between 70 and 130. The temperature is 18.0 plus -6.0 times 50 divided by 60, which gives 13, and the code, precipitation and day flag come from 15:00. The reported offset is 120. In the 10 km/h example the request asks for 13 hours, and the four entries report 150, 300, 450 and 600.

Some edge cases need a decision. If the response has no hour on one side of the arrival, for example because the device clock is badly wrong, I leave that distance out, because an entry for another time is what I am trying to avoid. The loop already skips a null slot. If the arrival falls exactly on an hour, both neighbours are the same sample, so the interpolation has to handle a span of 0. If one temperature is missing, I use the other, and if both are missing the slot reports 0 as it does now.

For callers, the signature of `fetch` does not change. The forecast dialog passes its frozen position, bearing and speed and keeps compiling. What it will notice is that the ahead offsets are arrival times instead of hour offsets, that temperatures can fall between two hourly values, and that a distance may be absent. I still have to check that the dialog does not assume ahead offsets that line up with the current list, though this is probably not the case.

A test should pin down the 12:50 case with its offset of 120 and temperature of 13, the slow case with four distinct offsets, and an arrival exactly on an hour. It should also feed a long series for the current position and check that nothing beyond 120 minutes appears, and a short series for an ahead point and check that the distance is omitted. Because `parse` reads the system clock, such a test would have to build its timestamps relative to the present time or exercise the helpers with fixed offsets.

@@ -21,6 +21,18 @@
 
     /** Forward-projection distances along the bearing, in km. */
     private val DISTANCES_KM = intArrayOf(25, 50, 75, 100)
+
+    /** Hours covered for the current position: the running hour and the two after it. */
+    private const val CURRENT_HOURS = 3
+
+    /** One hour of a series; [offsetMin] is negative for an hour that has already begun. */
+    private class HourlySample(
+        val offsetMin: Int,
+        val temperatureC: Double,
+        val weatherCode: Int,
+        val isDay: Boolean,
+        val precipitationMm: Float,
+    )
 
     /**
      * @param lat current latitude
@@ -45,12 +57,19 @@
                 points.add(target)
             }
         }
+        // The series starts at the running hour, so the window has to reach past the arrival at
+        // the farthest point. For example, 100 km at 50 km/h needs 5 hours.
+        val forecastHours = if (points.size > 1) {
+            CURRENT_HOURS + arrivalOffsetMin(DISTANCES_KM.last(), speedKmh) / 60
+        } else {
+            CURRENT_HOURS
+        }
         val url = StringBuilder()
             .append("https://api.open-meteo.com/v1/forecast")
             .append("?latitude=").append(points.joinToString(",") { String.format(Locale.US, "%.4f", it.first) })
             .append("&longitude=").append(points.joinToString(",") { String.format(Locale.US, "%.4f", it.second) })
             .append("&hourly=temperature_2m,weather_code,precipitation,is_day")
-            .append("&forecast_hours=3")
+            .append("&forecast_hours=").append(forecastHours)
             .toString()
         val body = httpGet(url) ?: return@withContext null
         parse(body, pointsAhead = bearingDeg != null && speedKmh > 5f, speedKmh = speedKmh)
@@ -75,9 +94,7 @@
             if (arr.length() == 0) return null
             // One shared base time gives every series, current and ahead, the same "now".
             val nowMin = System.currentTimeMillis() / 60_000L
-            val firstHourly = arr.getJSONObject(0)
-            val current = readHourly(firstHourly, distanceKm = 0, bearingDeg = 0f, baseUtcMin = nowMin)
-                .take(4)
+            val current = currentSlots(readHourly(arr.getJSONObject(0), baseUtcMin = nowMin))
             val ahead: List<WeatherForecastSlot> = if (!pointsAhead) {
                 emptyList()
             } else {
@@ -87,13 +104,9 @@
                     val obj = arr.getJSONObject(i)
                     // Series beyond the four distances have no km mapping and are skipped.
                     val km = DISTANCES_KM.getOrNull(i - 1) ?: continue
-                    // The floor of 1 km/h keeps the division finite even if speed is zero.
-                    val avgSpeedForCalc = speedKmh.coerceAtLeast(1f)
-                    // Arrival time in minutes at the given speed. For example, 50 km at 60 km/h
-                    // gives 50, and 25 km at 100 km/h gives 15.
-                    val offsetMin = ((km.toFloat() / avgSpeedForCalc) * 60f).toInt()
-                    // Pick the slot closest to offsetMin from this point's hourly series.
-                    val s = slotAtOffset(obj, offsetMin, distanceKm = km, baseUtcMin = nowMin)
+                    // Describe this point at the time the car gets there.
+                    val samples = readHourly(obj, baseUtcMin = nowMin)
+                    val s = slotAtArrival(samples, arrivalOffsetMin(km, speedKmh), distanceKm = km)
                     if (s != null) out.add(s)
                 }
                 out
@@ -105,28 +118,31 @@
         }
     }
 
-    private fun readHourly(obj: JSONObject, distanceKm: Int, bearingDeg: Float, baseUtcMin: Long): List<WeatherForecastSlot> {
+    /**
+     * Arrival time in minutes at the given speed. For example, 50 km at 60 km/h
+     * gives 50, and 25 km at 100 km/h gives 15.
+     */
+    private fun arrivalOffsetMin(distanceKm: Int, speedKmh: Float): Int {
+        // The floor of 1 km/h keeps the division finite even if speed is zero.
+        val avgSpeedForCalc = speedKmh.coerceAtLeast(1f)
+        return ((distanceKm.toFloat() / avgSpeedForCalc) * 60f).toInt()
+    }
+
+    private fun readHourly(obj: JSONObject, baseUtcMin: Long): List<HourlySample> {
         val hourly = obj.optJSONObject("hourly") ?: return emptyList()
         val times = hourly.optJSONArray("time") ?: return emptyList()
         val temps = hourly.optJSONArray("temperature_2m") ?: return emptyList()
         val codes = hourly.optJSONArray("weather_code") ?: return emptyList()
         val precips = hourly.optJSONArray("precipitation") ?: return emptyList()
         val days = hourly.optJSONArray("is_day") ?: return emptyList()
-        val out = ArrayList<WeatherForecastSlot>(times.length())
+        val out = ArrayList<HourlySample>(times.length())
         for (i in 0 until times.length()) {
             // An unparseable time skips only that index. The other arrays are still read at the
             // same i, so they stay aligned.
             val tMin = parseIsoUtcMinutes(times.optString(i)) ?: continue
-            val offset = (tMin - baseUtcMin).toInt()
-            // Slots more than 30 minutes past are dropped. A slot up to 30 minutes old is kept as
-            // "now" (offset 0), so the current hour still shows.
-            if (offset < -30) continue
-            val safeOffset = if (offset < 0) 0 else offset
-            out += WeatherForecastSlot(
-                offsetMin = safeOffset,
-                distanceKm = distanceKm,
-                bearingDeg = bearingDeg,
-                temperatureC = temps.optDouble(i, Double.NaN).let { if (it.isFinite()) it.toInt() else 0 },
+            out += HourlySample(
+                offsetMin = (tMin - baseUtcMin).toInt(),
+                temperatureC = temps.optDouble(i, Double.NaN),
                 weatherCode = codes.optInt(i, 0),
                 isDay = days.optInt(i, 1) == 1,
                 precipitationMm = precips.optDouble(i, 0.0).toFloat(),
@@ -135,13 +151,55 @@
         return out
     }
 
-    private fun slotAtOffset(obj: JSONObject, offsetMin: Int, distanceKm: Int, baseUtcMin: Long): WeatherForecastSlot? {
-        // Ahead slots carry bearing 0, not the car heading.
-        val all = readHourly(obj, distanceKm, 0f, baseUtcMin)
-        if (all.isEmpty()) return null
-        // Find the slot closest to the requested offset.
-        return all.minBy { kotlin.math.abs(it.offsetMin - offsetMin) }
-    }
+    private fun currentSlots(samples: List<HourlySample>): List<WeatherForecastSlot> {
+        // Slots more than 30 minutes past are dropped. A slot up to 30 minutes old is kept as
+        // "now" (offset 0), so the current hour still shows. The upper bound keeps out the extra
+        // hours that are requested only for the ahead points.
+        val lastOffsetMin = (CURRENT_HOURS - 1) * 60
+        return samples
+            .filter { it.offsetMin in -30..lastOffsetMin }
+            .map { toSlot(it, it.offsetMin.coerceAtLeast(0), distanceKm = 0, temperatureC = it.temperatureC) }
+    }
+
+    /**
+     * Weather at [arrivalMin], taken from the hours on either side of it. Returns null if the
+     * series does not cover the arrival, so no other hour is passed off as the arrival.
+     */
+    private fun slotAtArrival(samples: List<HourlySample>, arrivalMin: Int, distanceKm: Int): WeatherForecastSlot? {
+        // Both are the same sample when the arrival falls exactly on an hour.
+        val before = samples.lastOrNull { it.offsetMin <= arrivalMin } ?: return null
+        val after = samples.firstOrNull { it.offsetMin >= arrivalMin } ?: return null
+        // Code, precipitation and day flag can't be blended, so they come from the nearer hour.
+        val beforeIsNearer = arrivalMin - before.offsetMin <= after.offsetMin - arrivalMin
+        val nearest = if (beforeIsNearer) before else after
+        return toSlot(nearest, arrivalMin, distanceKm, interpolateTemperature(before, after, arrivalMin))
+    }
+
+    private fun interpolateTemperature(before: HourlySample, after: HourlySample, arrivalMin: Int): Double {
+        // With one value missing the other is the best estimate.
+        if (!before.temperatureC.isFinite()) return after.temperatureC
+        if (!after.temperatureC.isFinite()) return before.temperatureC
+        val span = after.offsetMin - before.offsetMin
+        if (span == 0) return before.temperatureC
+        val elapsed = arrivalMin - before.offsetMin
+        return before.temperatureC + (after.temperatureC - before.temperatureC) * elapsed / span
+    }
+
+    private fun toSlot(
+        sample: HourlySample,
+        offsetMin: Int,
+        distanceKm: Int,
+        temperatureC: Double,
+    ): WeatherForecastSlot = WeatherForecastSlot(
+        offsetMin = offsetMin,
+        distanceKm = distanceKm,
+        // All slots carry bearing 0, not the car heading.
+        bearingDeg = 0f,
+        temperatureC = if (temperatureC.isFinite()) temperatureC.toInt() else 0,
+        weatherCode = sample.weatherCode,
+        isDay = sample.isDay,
+        precipitationMm = sample.precipitationMm,
+    )
 
     private fun parseIsoUtcMinutes(s: String): Long? {
         return try {
